The copy address screen shows the driver the navigation address, but all they can do with it is copy it. To look the address up, they have to leave the screen, open a map app and paste it by hand, which is slow during a ride.

Let the driver tap the address text, header or body, to open that address in their map app, and make the text look tappable. If no installed app can take the address, the tap should copy it exactly as the copy button does. A blank address should not be tappable. The copy and close buttons must keep working as they do now.

The screen has exactly two actions wired in setupClickListeners: copyButton goes to onCopyClicked and exitButton goes to onCloseClicked. The address itself is only text that bindModel assigns to addressHeader and addressBody, and this class attaches no listener to either view. A driver who wants the address on a map therefore has to copy it, switch apps and paste. Everything needed to skip those steps is already in uiModel, because addressToCopy is the string the driver would paste.

The platform has a standard way to hand an address over: an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. The coordinates 0,0 in that form mean that no position is given, so the map app searches for the text instead. That suits this screen, because UiModel carries strings and no latitude or longitude. It also avoids tying the screen to one particular map app, since any app that accepts geo URIs can answer.

I put the action on the address text rather than on a new button. A button would need a layout change and a translated label, while the two address views are already bound here and are the natural thing to tap. I also considered a long press on copyButton, but nothing on the screen would hint at it. An underline is a familiar sign that text can be tapped, and it needs no new resource.

The address has to be made safe for a URI first. Addresses contain characters such as & and #, and both have a meaning in a URI: & starts another parameter and # starts a fragment. Left raw, either one would cut the search text short without any error. Uri.encode on the query solves this. I also want the query on one line, because addressToCopy may well contain line breaks, so a derived property mapQuery on UiModel trims it and turns each run of whitespace into one space.

Take addressToCopy as "12 Mill Rd & Quay St #4", a line break, then "Cork". Today the copy button puts that string on the clipboard and a tap on the text reaches no handler in this class. With the change, mapQuery is "12 Mill Rd & Quay St #4 Cork", and the tap opens geo:0,0?q=12%20Mill%20Rd%20%26%20Quay%20St%20%234%20Cork. The copy button still copies the original string with its line break, because onCopyClicked keeps reading addressToCopy.

Now take an addressToCopy of three spaces. UiModel only requires the string to be non-null, so this is a legal value. Its mapQuery is the empty string, and a map app opened with an empty search would be useless to the driver. In that case bindModel leaves both views without an underline and not clickable. The copy button still copies the three spaces, as it does now, since changing that is a separate question.

The device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 that query can come back empty unless the manifest declares the intent, even when a map app is installed. Starting the activity and catching the exception gives the true answer. The fallback calls onCopyClicked, so the driver gets the same clipboard text, the same address_copied message and the same analytics call as from the button.

When the map does open, I leave the clipboard alone and do not call trackAddressChanged. The existing code makes that call right after a copy, so calling it for something that was not a copy would probably blur what the figure means. A log line is enough for now. It leaves the address out, because the copy handler already logs the text when it is copied and the message only has to say that the map was opened.

The map intent gets FLAG_ACTIVITY_NEW_TASK. Without it, the map activity could be placed on top of this screen inside the driver app's own task, and returning to the driver app would then show the map. With its own task, the map is a separate entry in the recent apps list, and the address screen is still there when the driver comes back.

There is one ordering trap in setupClickListeners. setOnClickListener makes a view clickable as a side effect, and uiModel is lateinit, so a tap before the first model arrives would throw. I therefore switch both address views off right after attaching their listeners and let bindModel switch them on. The copy button has the same theoretical window and I leave it as it is, but the comment on uiModel has to mention the new reader.

bindModel can run more than once, since each value the view model publishes replaces the model. The tappable state must therefore be set in both directions, otherwise a blank address that follows a real one would keep the underline and stay clickable. A small helper, showMapLink, takes the view and a boolean and either sets or clears both clickability and Paint.UNDERLINE_TEXT_FLAG. It changes only that one bit of paintFlags, so any other flags from the layout survive.

Nothing changes for the code that builds or launches this screen. The mapper still constructs UiModel from the same four strings, and createIntent keeps its signature and its "ui_model" key. mapQuery is computed on each read from addressToCopy, so it does not belong in writeToParcel and the parcel layout stays the same. I keep createMapIntent next to createIntent and make it public as well, so that it can be checked without starting the screen.

Tests on createMapIntent should pin down the action, the flag and the exact URI for the Mill Rd address, because a lost encoding step would otherwise fail quietly. mapQuery deserves cases for surrounding spaces, an inner line break and a blank string. On the screen itself, I would check that a tap on either addressHeader or addressBody starts the geo intent, that copyButton starts nothing, and that binding a blank address after a real one removes the underline and the clickability.

The fallback needs its own test: with no activity able to handle the intent, a tap must leave addressToCopy on the clipboard and report it to analytics once. What still has to be checked on a device is how the underline looks with the screen's text style, and whether the layout gives the two views enough height to be comfortable touch targets. If it does not, the padding belongs in the layout and not in this class.

@@ -4,16 +4,22 @@
  * "ui_model". The view model reads that same key from its saved state and publishes it through
  * LiveData. observeViewModel receives each value, stores it in uiModel and fills the text views.
  * The copy button then reads uiModel to put the address on the clipboard, report it to trip
- * analytics and log it.
+ * analytics and log it. Tapping the address text reads uiModel too, and opens the address in the
+ * driver's map app. When no installed app accepts it, the tap copies the address just as the
+ * button does.
  */
 package com.teltanix.driver.rideFlow.copyAddress
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityCopyNavAddressBinding
 import com.teltanix.driver.R
@@ -33,6 +39,14 @@
         val addressToCopy: String,
         val instructions: String?
     ) : Parcelable {
+        /**
+         * The address as a single line for a map search: surrounding whitespace is dropped, and
+         * each line break or run of spaces becomes one space. Empty when there is no address to
+         * look up. It is derived from addressToCopy, so it is not written to the parcel.
+         */
+        val mapQuery: String
+            get() = addressToCopy.trim().replace(Regex("\\s+"), " ")
+
         override fun describeContents(): Int = 0
 
         /**
@@ -76,11 +90,26 @@
                 putExtra("ui_model", model)
             }
         }
-    }
-
-    /**
-     * Set only by bindModel; the copy handler reads it, and lateinit throws if a copy click comes
-     * before the first model is bound.
+
+        /**
+         * Builds the intent that asks a map app to look the address up. The coordinates 0,0 mean
+         * that no position is given, so the app searches for the text in q instead.
+         */
+        fun createMapIntent(model: UiModel): Intent {
+            // Encoding keeps characters such as & and # inside the query; left raw, they would
+            // end it early and the app would search for only part of the address.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(model.mapQuery)}")
+            return Intent(Intent.ACTION_VIEW, uri).apply {
+                // The map app runs in its own task, so returning to the driver app shows this
+                // screen and not the map.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
+     * Set only by bindModel; the copy and address handlers read it, and lateinit throws if a copy
+     * click comes before the first model is bound. The address views are not clickable until then.
      */
     private lateinit var uiModel: UiModel
 
@@ -123,6 +152,12 @@
         with(binding) {
             copyButton.setOnClickListener { view -> onCopyClicked(this@CopyNavAddressActivity, view) }
             exitButton.setOnClickListener { view -> onCloseClicked(this@CopyNavAddressActivity, view) }
+            addressHeader.setOnClickListener { view -> onAddressClicked(this@CopyNavAddressActivity, view) }
+            addressBody.setOnClickListener { view -> onAddressClicked(this@CopyNavAddressActivity, view) }
+            // setOnClickListener makes a view clickable, so both are switched off again until
+            // bindModel has an address for them.
+            showMapLink(addressHeader, false)
+            showMapLink(addressBody, false)
             onBackPressedWithTransition()
         }
     }
@@ -135,18 +170,49 @@
         TaggedLogger.logFormatted("CopyNavAddressView - location address has been copied => ${activity.uiModel.addressToCopy}")
     }
 
+    /**
+     * Opens the bound address in a map app. This leaves the clipboard alone and is not reported to
+     * trip analytics, which records copies only.
+     */
+    private fun onAddressClicked(activity: CopyNavAddressActivity, view: View) {
+        try {
+            activity.startActivity(createMapIntent(activity.uiModel))
+            TaggedLogger.logFormatted("CopyNavAddressView - location address has been opened in a map app")
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed map app from a query. Copying still lets the driver paste the address.
+            onCopyClicked(activity, view)
+        }
+    }
+
     private fun onCloseClicked(activity: CopyNavAddressActivity, view: View) {
         activity.onBackPressed()
     }
 
     private fun bindModel(model: UiModel) {
-        // Stored first so later copy clicks use this same address; a null instructions value
-        // clears that text view.
+        // Stored first so later copy clicks and address taps use this same address; a null
+        // instructions value clears that text view.
         uiModel = model
+        val canOpenMap = model.mapQuery.isNotEmpty()
         with(binding) {
             addressHeader.text = model.addressHeader
             addressBody.text = model.addressBody
             instructions.text = model.instructions
+            showMapLink(addressHeader, canOpenMap)
+            showMapLink(addressBody, canOpenMap)
+        }
+    }
+
+    /**
+     * Makes an address view clickable and underlined, or undoes both, so that a blank address bound
+     * after a real one does not keep the look of a link. Other paint flags are left as they are.
+     */
+    private fun showMapLink(addressView: TextView, enabled: Boolean) {
+        addressView.isClickable = enabled
+        addressView.paintFlags = if (enabled) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
